Once a product holds bin suggestions, BinSuggester never asks for them again: every later call goes to the dialog, even when the stock has moved or the caller passes a different bin check filter. Callers need a way to demand fresh suggestions for a product that already has some, both with and without a filter, and both when they give a dialog id and when they want the transfer dialog. A filtered refresh always names its filter; the shortcut without one stays as it is. Existing calls must keep behaving exactly as they do today.

The decision between fetching and showing a dialog rests on one test in each of the two main methods: whether product.getBinSuggestions() is empty. If it is, the request goes out; if not, the call is headed for the dialog, as the class comment says. Nothing else feeds into that test, so the first successful fetch settles the matter for as long as that Product object keeps its list.

That is a sensible default, because it saves a request when the user only wants to reopen the dialog. It becomes awkward when the list is out of date. Bin suggestions depend on what is in the warehouse, and that probably changes while a product stays loaded on the device. The filtered method has a sharper version of the same problem: bincheckFilter is used only on the fetch path, so a caller passing a new filter for a product with suggestions has that filter silently ignored.

I want the caller to say when it needs new data, so I add a boolean named forceRefresh and let it join the emptiness test. Refetching automatically whenever the filter changes is tempting, but nothing in these methods records which filter produced the current list, and remembering it would mean extra state on the product. It would also alter what existing callers get. One screen passes 3 as its filter through the transfer shortcut, and another helper passes a value named maxBins in the same position; both should go on reopening the dialog for a product that already has suggestions.

Emptying the product's list before calling is the other obvious route, since an empty list already triggers a fetch. I do not like it: each caller would have to know that emptiness is the trigger, and the product would lose usable suggestions if the request then failed. With an explicit flag, this class leaves the old list alone while the request is out.

Take a product with two suggestions and a call to suggestBinsWithFiltersOrShowDialog with filter 3 and dialog id 4. Under the present lines isEmpty() is false, so no request is made and the 3 has no effect. With forceRefresh true the condition holds at once and the request goes out with filter 3. With forceRefresh false, or through the existing four-argument form, the outcome is the same as now. For a product with no suggestions the flag makes no difference, since both values lead to a fetch.

The existing signatures stay and delegate with false, so current calls compile and behave as before. The new forms differ only by a trailing boolean, which cannot be confused with the int parameters already there. The two transfer shortcuts get a matching form as well; otherwise a caller wanting a refresh would have to write the literal 4 that those shortcuts exist to hide. The class comment and the two comments above the conditions describe emptiness as the only reason to fetch, so they need to mention the forced case.

The flag comes first in the condition, so a forced call never reads the current list. On that path dialogId is not consulted by the condition or the request, just as it is not for an empty list today, and the new documentation says that true fetches even when suggestions exist. One thing still has to be checked outside this class: the code handling the reply should replace the product's suggestions and not append to them, because until now this path has only been taken with an empty list.

A test should pin down both methods with an empty and a non-empty list and with the flag true and false, expecting no request only for the non-empty, unforced case. It should also confirm that the filter reaches the request on a forced call, that the older signatures match the false case, and that both transfer shortcuts pass the flag through unchanged.

@@ -14,7 +14,7 @@
 
 /**
  * Either fetches bin suggestions for a product or, if it already has some, opens the dialog given
- * by id.
+ * by id. A forced refresh fetches them even when the product already has some.
  */
 public class BinSuggester
 {
@@ -70,6 +70,16 @@
 
 
     /**
+     * Same as above, but can also fetch new suggestions for a product that already has some
+     * @param forceRefresh true to fetch even when the product already has bin suggestions
+     */
+    public static void suggestBinsOrShowTransferDialog(final Context context, Product product, boolean forceRefresh)
+    {
+        suggestBinsOrShowDialog(context, product, 4, forceRefresh);
+    }
+
+
+    /**
      * Call this method to suggest bins using the BinSuggester... or, if the product
      * already has bin suggestions, display the dialog with the given id.
      * Only dialog id 4 (bin transfer) is supported.
@@ -79,11 +89,21 @@
      */
     public static void suggestBinsOrShowDialog(final Context context, Product product, int dialogId)
     {
+        suggestBinsOrShowDialog(context, product, dialogId, false);
+    }
+
+
+    /**
+     * Same as above, but can also fetch new suggestions for a product that already has some
+     * @param forceRefresh true to fetch even when the product already has bin suggestions
+     */
+    public static void suggestBinsOrShowDialog(final Context context, Product product, int dialogId, boolean forceRefresh)
+    {
         try
         {
-            // An empty suggestion list triggers a fetch instead of a dialog; getBinSuggestions
-            // must not return null.
-            if (product.getBinSuggestions().isEmpty())
+            // A forced refresh or an empty suggestion list triggers a fetch instead of a dialog;
+            // getBinSuggestions must not return null.
+            if (forceRefresh || product.getBinSuggestions().isEmpty())
             {
                 BinSuggester.warehouseBin_GetBinSuggestions(context, product);
             }
@@ -116,11 +136,21 @@
      */
     public static void suggestBinsWithFiltersOrShowDialog(final Context context, Product product, int bincheckFilter, int dialogId)
     {
+        suggestBinsWithFiltersOrShowDialog(context, product, bincheckFilter, dialogId, false);
+    }
+
+
+    /**
+     * Same as above, but can also fetch new suggestions for a product that already has some
+     * @param forceRefresh true to fetch even when the product already has bin suggestions
+     */
+    public static void suggestBinsWithFiltersOrShowDialog(final Context context, Product product, int bincheckFilter, int dialogId, boolean forceRefresh)
+    {
         try
         {
-            // The same rule as the unfiltered version: fetch when empty, otherwise open the
-            // dialog.
-            if (product.getBinSuggestions().isEmpty())
+            // The same rule as the unfiltered version: fetch when forced or empty, otherwise open
+            // the dialog.
+            if (forceRefresh || product.getBinSuggestions().isEmpty())
             {
                 BinSuggester.warehouseBin_GetBinSuggestions_WithFilters(context, product, bincheckFilter);
             }
@@ -166,4 +196,14 @@
     {
         suggestBinsWithFiltersOrShowDialog(context, product, bincheckFilterType, 4);
     }
+
+
+    /**
+     * Same as above, but can also fetch new suggestions for a product that already has some
+     * @param forceRefresh true to fetch even when the product already has bin suggestions
+     */
+    public static void suggestBinsWithFiltersOrShowTransferDialog(final Context context, Product product, int bincheckFilterType, boolean forceRefresh)
+    {
+        suggestBinsWithFiltersOrShowDialog(context, product, bincheckFilterType, 4, forceRefresh);
+    }
 }
